The balance list always asks for one more page after a successful one, even when that page came back with fewer accounts than were requested. For someone with a handful of accounts, this means a second request whose only purpose is to learn that nothing is left. Code that builds the paging source should be able to opt in to treating such a short page as the last one. Leave this off by default, because some backends may return short pages in the middle of a list. Existing construction, page contents, empty and error markers, and reloads must stay as they are.

On a PaginationSuccess, load always returns a next key whose offset is the current offset plus result.balances.size. Nothing compares the number of accounts received with the number requested, so a success never ends the list. The end is found only when a later call to scenario returns PaginationEmpty, or when an error stops the list. The information needed to stop earlier is already there, because the limit is computed for the PaginationRequest, but it is used inline and then dropped.

Take a key with offset 0 and limit 20, and a user with 7 accounts. Today the first load yields those 7 accounts and a next key with offset 7. Paging then calls load again, scenario is asked for 20 accounts from offset 7, and the PaginationEmpty branch returns a page with no new items and a null next key. With the option on, the first load sees that 7 is less than 20 and returns a null next key at once, so the second request never happens. With 20 accounts received for a limit of 20, both versions give a next key with offset 20, because a full page says nothing about whether more accounts exist.

I make this a constructor parameter, endOnShortPage, with a default of false, instead of changing the rule for everyone. A short page proves the end only if the backend fills every page up to the limit. A backend that filters accounts after cutting the page, or caps the page size below the requested limit, could return a short page with more accounts behind it, and ending there would silently hide them. I can't tell from this code which kind scenario talks to, so the choice belongs to whoever supplies it. Putting the parameter last with a default also matters because the view model code already constructs this source, and that call has to keep compiling and behaving as it does now.

Reusing hasMorePages for this would not work. It is fixed at construction, before any page has been fetched, whereas the question here is answered by the size of each result. Building a shorter limit into the key would not help either, since the comparison has to be made against what was actually asked for in that one request.

That makes the null limit the case to be careful with. When key.limit is null, the request falls back to params.loadSize, and Paging's first load is by default larger than the following ones. The comparison therefore has to use the same value that goes into PaginationRequest, so I lift it into a local limit and use it for both. This also means that a backend with its own cap could answer a first request for 60 with 20 accounts and look finished, so the parameter's documentation should say when it is safe to turn on.

An empty PaginationSuccess is also worth a look. Today it produces a next key with an unchanged offset, which only asks for the same page again. With the option on and a positive limit, zero is below the limit, so the list ends there. I don't add an EmptyItem in that case, because that marker belongs to PaginationEmpty and the option should affect only where the list ends. The comment above the request says that success always sets a next key, which stops being true, so it has to be rewritten. Reloads need no work, since getRefreshKey returns firstKey whatever the last page looked like.

Tests should call load directly with a fake scenario. With limit 20 and 7 accounts, the default source should return a next key with offset 7, and the opted-in source should return null with the same items. A full page of 20 should give offset 20 in both. A key with a null limit should be compared against the load size passed in, and a short page at offset 20 should end the list just as one at offset 0 does.

@@ -1,7 +1,8 @@
 /*
  * Pages the balance list by offset. The preset items lead the first page, and the accounts fetched
  * through scenario follow. An empty or failed fetch becomes a marker item instead of a paging
- * error.
+ * error. By default a successful fetch always leads to another one; with endOnShortPage, a page
+ * smaller than the requested limit ends the list.
  */
 package org.galtalin.feature.balance_management.impl.presentation.paging
 
@@ -28,6 +29,12 @@
     private val list: List<BalanceManagementPagingItem>,
     private val hasMorePages: Boolean,
     private val firstKey: BalanceManagementPagingKey,
+    /**
+     * Whether a page with fewer accounts than requested is the last one. Turn it on only if
+     * [scenario] fills every page up to the requested limit while accounts remain; otherwise the
+     * accounts behind a short page are never loaded.
+     */
+    private val endOnShortPage: Boolean = false,
 ) : PagingSource<BalanceManagementPagingKey, BalanceManagementPagingItem>() {
     override suspend fun load(
         params: LoadParams<BalanceManagementPagingKey>,
@@ -39,16 +46,17 @@
         // With no more pages, scenario is never called, so the first page holds only the preset
         // items.
         if (!hasMorePages) return LoadResult.Page(head, null, null)
-        // Success always sets a next key at offset plus the number received; offset 0 with 20
-        // accounts gives 20. The list therefore ends only when a later load is empty. EmptyItem is
-        // added only at offset 0, and an error appends ErrorItem and stops the list.
-        return when (val result = scenario(PaginationRequest(key.balanceId, offset, key.limit ?: params.loadSize))) {
+        // The limit sent to scenario is also the one a short page is measured against.
+        val limit = key.limit ?: params.loadSize
+        // After a success, nextKeyAfter decides whether the list goes on. EmptyItem is added only
+        // at offset 0, and an error appends ErrorItem and stops the list.
+        return when (val result = scenario(PaginationRequest(key.balanceId, offset, limit))) {
             is PaginationSuccess -> LoadResult.Page(
                 head + result.balances.map {
                     BalanceItem(it.id, it.currencyId, it.typeAccount.ordinal, it.money, it.currencySymbol, it.typeAccount.name, it.name, 0)
                 },
                 null,
-                key.copy(offset = offset + result.balances.size),
+                nextKeyAfter(key, offset, limit, result.balances.size),
             )
             is PaginationEmpty -> LoadResult.Page(if (offset == 0) head + EmptyItem else head, null, null)
             is PaginationError -> LoadResult.Page(head + ErrorItem, null, null)
@@ -59,4 +67,19 @@
      * Every reload starts from firstKey, not from the scrolled position.
      */
     override fun getRefreshKey(state: PagingState<BalanceManagementPagingKey, BalanceManagementPagingItem>): BalanceManagementPagingKey = firstKey
+
+    /**
+     * The key at [offset] plus the number [received]; offset 0 with 20 accounts gives 20. It is
+     * null, which ends the list, only if [endOnShortPage] is set and fewer than [limit] accounts
+     * came. A full last page therefore still takes one more, empty load.
+     */
+    private fun nextKeyAfter(
+        key: BalanceManagementPagingKey,
+        offset: Int,
+        limit: Int,
+        received: Int,
+    ): BalanceManagementPagingKey? {
+        if (endOnShortPage && received < limit) return null
+        return key.copy(offset = offset + received)
+    }
 }
